The location-sharing dialog only reports the user's answer to the activity that hosts it. A screen built as a fragment cannot receive the answer unless its activity implements the listener and forwards it, even when the fragment shows the dialog through its own child fragment manager. Otherwise the click is dropped without a trace. Fragments, including nested ones, should be able to show this dialog and get the yes or no answer themselves. Activities that use it today, such as the call screen, must keep working exactly as they do now.

Today the dialog finds its listener in one place only. When it attaches, onAttachToContext checks whether the context implements Listener2 and stores it in the listener field. BaseDialogFragment probably calls this from onAttach. For a fragment added to an activity's fragment manager, that context is the activity. The two button handlers each check listener for null and call onResult with true or false. If the check fails the click is silently ignored. The class comment and the field comment both describe exactly this: the answer goes to the hosting context or nowhere.

That suits the call activity. It implements LocationPermissionDialog.Listener2 and calls LocationPermissionDialog.show(getSupportFragmentManager()). It does not suit a fragment that needs the same question answered. Such a fragment would naturally pass getChildFragmentManager() to show. The dialog then becomes a child of that fragment, but its context is still the activity. If the activity does not implement Listener2, listener stays null and both buttons do nothing. The dialog cannot be cancelled, so the user presses a button, the dialog closes, and the fragment never learns the answer. The only workaround is to make every host activity implement Listener2 and route the result to the right fragment by hand. That couples the activity to each screen's internals.

The fix is to resolve the listener from the fragment hierarchy before falling back to the context. I plan a private findListener(Context) that starts at getParentFragment() and walks upward through each parent's getParentFragment(). It returns the first fragment that implements Listener2. If none does, it returns the context when the context implements Listener2, and otherwise null. onAttachToContext then becomes a single assignment from findListener. By the time onAttach runs, the fragment manager has already set the parent fragment reference for child fragments, so getParentFragment() is meaningful there.

I walk the whole chain instead of checking only the direct parent on purpose. A screen is often a fragment inside a container fragment, for example a pager or a navigation host. The fragment that implements Listener2 may hold the child fragment manager that shows the dialog, or it may sit one level higher. Walking up costs a few reference reads and finds the nearest interested host in both cases. Nearest wins. If a fragment and its activity both implement Listener2, the fragment gets the answer. That matches the intent of whoever chose the fragment's child manager to show the dialog.

Another option the code suggests is setTargetFragment, the older way to wire a dialog back to a fragment. It would need a request code, a separate show path that accepts the target, and handling of the target across recreation. It is also deprecated in recent androidx releases. The parent-fragment relation needs none of this, because the fragment manager records and restores it. A dialog recreated after a configuration change reattaches under the same parent and finds the same listener. I also avoid the fragment result API. It needs a newer androidx fragment library than this file visibly relies on, and it would change how every existing host receives the answer.

To make the fragment path easy to use, I add a public static show(Fragment host). It passes host.getChildFragmentManager() to the existing show(FragmentManager). It therefore keeps the same guard against stacking: the tag lookup and commitAllowingStateLoss apply unchanged, and it is not a second way of adding the dialog. The existing show(FragmentManager) keeps its signature and behaviour. Its doc comment should mention that passing a child fragment manager is what makes the parent fragment the receiver.

The two click handlers each repeat the null check and the onResult call. I fold them into a private deliverResult(boolean). The handlers become one call each. The rule that a click without a listener is dropped then lives in one place, next to the code that decides who the listener is. The behaviour is the same as today: a null listener means nothing happens.

The comments have to follow. The class header currently says the answer goes to the hosting context when that context implements Listener2. That becomes: the nearest ancestor fragment implementing Listener2, otherwise the hosting context. The field comment says the field is set only when the attached context implements Listener2. It needs to say the field holds the resolved listener from either source and is cleared on detach. onDetach still sets listener to null, which stays correct because the next attach resolves it again. A new import of androidx.fragment.app.Fragment is needed for the show overload and for the loop variable in findListener.

Two examples show the difference. First, the call activity: it calls show with its support fragment manager, so the dialog has no parent fragment. getParentFragment() returns null, the loop does not run, and the context check returns the activity. Pressing yes calls onResult(true) on the activity, exactly as now. Second, a fragment that implements Listener2, inside an activity that does not, calls LocationPermissionDialog.show(this). Under the present lines, listener is null and pressing no does nothing. Under the new lines, findListener returns the fragment on the first loop step, and pressing no calls onResult(false) on it.

Edge cases. If neither the chain nor the context implements Listener2, the result is null and clicks are dropped as before. If the parent fragment is itself being recreated, the child is attached after the parent, so the reference is valid. In the nested case, where an intermediate fragment does not implement Listener2 but its parent does, the loop skips it and returns the grandparent. I am not adding any delivery for clicks while detached. The dialog cannot be visible then, and the existing null check already covers that case.

Tests should pin down four things. An activity-hosted dialog still reports to the activity. A dialog shown through show(Fragment) reports to that fragment even when the activity also implements Listener2. A nested fragment two levels up is found when the direct parent does not implement the interface. With no listener anywhere, both buttons close the dialog without throwing. It is also worth checking that calling show(Fragment) twice still adds only one dialog under the tag.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be cancelled and asks the user about sharing location. It reports the yes
- * or no answer to the hosting context when that context implements Listener2. show adds it only if
- * no fragment with its tag is present, so repeated calls do not stack dialogs.
+ * or no answer to the nearest ancestor fragment that implements Listener2, or otherwise to the
+ * hosting context when that context implements Listener2. show adds it only if no fragment with
+ * its tag is present, so repeated calls do not stack dialogs.
  */
 package com.lanmezo.universal.internal.location;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,8 +23,8 @@
 public class LocationPermissionDialog extends BaseDialogFragment
 {
     /**
-     * Set only when the attached context implements Listener2 and cleared on detach, so a click
-     * without a listener is dropped.
+     * Resolved on attach from the ancestor fragments first and the attached context second, and
+     * cleared on detach, so a click without a listener is dropped.
      */
     private Listener2 listener;
     private static final String FRAGMENT_TAG = "a";
@@ -44,11 +46,43 @@
         }
     }
 
+    /**
+     * Shows the dialog as a child of the given fragment, so that fragment (or the nearest of its
+     * ancestors implementing Listener2) receives the answer instead of the activity.
+     */
+    public static void show(Fragment host)
+    {
+        show(host.getChildFragmentManager());
+    }
+
     @Override
     protected void onAttachToContext(Context context)
     {
+        listener = findListener(context);
+    }
+
+    /**
+     * Prefers the nearest ancestor fragment, so a fragment that shows the dialog through its child
+     * fragment manager gets the answer even when its activity does not implement Listener2.
+     */
+    private Listener2 findListener(Context context)
+    {
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (parent instanceof Listener2)
+                return (Listener2) parent;
+            parent = parent.getParentFragment();
+        }
         if (context instanceof Listener2)
-            listener = (Listener2) context;
+            return (Listener2) context;
+        return null;
+    }
+
+    private void deliverResult(boolean accept)
+    {
+        if (listener != null)
+            listener.onResult(accept);
     }
 
     @NonNull
@@ -62,8 +96,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        if (listener != null)
-                            listener.onResult(true);
+                        deliverResult(true);
                     }
                 })
                 .setNegativeButton(R.string.universal_location_request_no, new DialogInterface.OnClickListener()
@@ -71,8 +104,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        if (listener != null)
-                            listener.onResult(false);
+                        deliverResult(false);
                     }
                 })
                 .setCancelable(false)
